Authenticated calls need two Authorization header values that nothing here helps to build. The token request needs a Basic header from the OAuth client id and secret, and today callers must pass it already encoded. Later requests need a header built from the token reply, and every screen holding the login result would have to join token_type and access_token itself. The request should accept plain client credentials, and the reply should yield the header value for follow-up calls. It should also say whether it holds a token at all. Existing callers, parcel contents and cached data must keep working unchanged.

Today LoginApi sends exactly one value taken from its fields: Authorization, which is marked @HttpHeader and filled by setAuthorization with whatever string the caller passes. The login screen calls it with a prebuilt CLIENT_AUTHORIZATION constant. So the Basic encoding of the OAuth client id and secret lives outside this class, as an opaque string. Anyone who wants to change the client must re-encode it by hand. The grant_type, username and password fields are @HttpIgnore and stay that way. They are not sent from fields, and I do not want to change what the token endpoint receives.

On the reply side, LoginBean exposes access_token and token_type only as separate getters. The bean is kept in AppApplication and read again in the enterprise list screen. Every later authenticated request would have to concatenate the two, pick a fallback when token_type is absent, and check that a token exists. That logic belongs next to the fields it reads, in the class whose job is modelling the token exchange.

For the request I want a chained setter beside setAuthorization, setClientCredentials(clientId, clientSecret). It writes "Basic " plus the Base64 of "clientId:clientSecret" into the same Authorization field. Reusing the field means EasyHttp still sends one header with the same name, so the wire format does not change. Only the way the value is produced changes. For the encoding I use android.util.Base64 with NO_WRAP, because the default flags append a line break that would corrupt a header value. I take the bytes with StandardCharsets.UTF_8 rather than the platform default. Both need new imports.

For example, clientId "app" and clientSecret "s3" give "app:s3". Those six bytes encode to "YXBwOnMz", so the header becomes "Basic YXBwOnMz". A null id or secret is treated as empty, so setClientCredentials("app", null) encodes "app:" rather than the literal text "null". Whichever of setAuthorization and setClientCredentials runs last wins, since both assign the one field. Callers that keep using setAuthorization with a ready string get exactly what they get today.

For the reply, I considered a getAuthorization getter, but that name is risky. The bean is cached and restored through CacheManager.getObject with the class. That is probably JSON-based, and some JSON mappers treat every getX method as a property. A new getter could then add an "authorization" key to what is stored. So the method is toAuthorizationHeader(), and the check is hasAccessToken(), which no getter-based mapper reads as a property. I add no instance field. The thirteen fields that writeToParcel and the Parcel constructor handle stay the same, in the same order. The only new member state is a private static final DEFAULT_TOKEN_TYPE, and neither parceling nor field-based JSON touches statics.

toAuthorizationHeader() returns null when hasAccessToken() is false, meaning access_token is null or empty. Otherwise it returns the scheme, a space and the token. The scheme is token_type as the server sent it, or "Bearer" when token_type is null or empty. With token_type "bearer" and access_token "abc", today a caller gets only the two separate strings. After the change it gets "bearer abc". With token_type null and access_token "abc" it gets "Bearer abc". With access_token "" it gets null, and hasAccessToken() is false.

I keep the server's case for token_type rather than forcing "Bearer". Auth schemes are compared case-insensitively, and rewriting a value the server chose is not this class's business.

Returning null rather than a string like "Bearer " for a missing token is deliberate. A caller that adds a header from the result can then tell "no token" apart from a value that looks valid. The boolean check exists so the common case reads plainly without a null test.

Some comments become false and need updating. The note above the chained setters says only setAuthorization changes what EasyHttp sends from fields, which is no longer true once setClientCredentials also writes Authorization. The file header should mention both helpers. The header's statement that Authorization is the only field sent automatically stays true. So does its description of the thirteen parceled fields.

Tests should pin down a few things. setClientCredentials("app", "s3") must produce exactly "Basic YXBwOnMz", with no trailing newline. Null credentials must be encoded as empty parts. A later setAuthorization must override it. On the bean, token_type "bearer" with token "abc" must give "bearer abc", and a null token_type must fall back to "Bearer". Null and empty access_token must both give null and false. A parcel round-trip must still restore all thirteen fields unchanged.

@@ -4,15 +4,20 @@
  * is the only field sent automatically, and it goes as a header. LoginBean holds the token reply
  * and implements Parcelable: writeToParcel and the Parcel constructor must handle the same
  * thirteen fields in the same order, and CREATOR lets Android rebuild the bean.
+ * setClientCredentials fills the Authorization header from a client id and secret, and
+ * LoginBean.toAuthorizationHeader turns a reply into the header value later requests send.
  */
 package com.sytezo.gsyenterprisepro.http.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 登录
@@ -41,14 +46,28 @@
     private String Authorization;
 
     /**
-     * The chained setters return this. Of them, only this one changes what EasyHttp sends from
-     * fields.
+     * The chained setters return this. Of them, only this one and setClientCredentials change
+     * what EasyHttp sends from fields; both write the same Authorization header, and the last
+     * call wins.
      */
     public LoginApi setAuthorization(String authorization) {
         Authorization = authorization;
         return this;
     }
 
+    /**
+     * Fills the Authorization header for the token request from the OAuth client id and secret,
+     * as HTTP Basic: "Basic " followed by the Base64 of "clientId:clientSecret" in UTF-8, without
+     * line breaks. A null id or secret counts as empty. Overwrites any earlier setAuthorization.
+     */
+    public LoginApi setClientCredentials(String clientId, String clientSecret) {
+        String id = clientId == null ? "" : clientId;
+        String secret = clientSecret == null ? "" : clientSecret;
+        byte[] credentials = (id + ":" + secret).getBytes(StandardCharsets.UTF_8);
+        Authorization = "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP);
+        return this;
+    }
+
     public LoginApi setGrant_type(String grant_type) {
         this.grant_type = grant_type;
         return this;
@@ -65,6 +84,11 @@
     }
 
     public final static class LoginBean implements Parcelable {
+        /**
+         * Scheme used by toAuthorizationHeader when the reply carries no token_type.
+         */
+        private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
         private int code;
         private String msg;
         private String access_token;
@@ -132,6 +156,27 @@
 
         public boolean isActive() {
             return active;
+        }
+
+        /**
+         * True when the reply carries a non-empty access_token.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.isEmpty();
+        }
+
+        /**
+         * Builds the Authorization header value for requests made with this token: token_type, a
+         * space and access_token, for example "bearer abc". Uses "Bearer" when token_type is
+         * missing or empty, and returns null when there is no access token to send. Named without
+         * a get prefix so JSON tools that map getters do not store it as a property.
+         */
+        public String toAuthorizationHeader() {
+            if (!hasAccessToken()) {
+                return null;
+            }
+            String scheme = token_type == null || token_type.isEmpty() ? DEFAULT_TOKEN_TYPE : token_type;
+            return scheme + " " + access_token;
         }
 
         public void setAccess_token(String access_token) {
